Several login-screen tests can pass on state left behind by an earlier step, so they do not prove what they claim. The wrong six-digit OTP check can succeed on the "Invalid OTP" error left by the short code. The dialer check takes whatever intent was recorded last. The reset check never shows the stored password was different before the reset. The terms test never shows the dialog closes and reopens. Each assertion should depend only on the step it is testing, so that a broken step makes the test fail.

The login tests run a sequence of steps against one driver and then read what they see: error texts on fields, the text of the screen, recorded intents and the backend store. Each of these readings reports the current state. Several assertions cannot tell whether that state came from the step just taken or from an earlier one. The fault is in the test logic itself. A check that can pass because of leftover state is not checking the behaviour named in the test.

The clearest case is wrongOrShortOtpIsInvalid. It types "123", taps submit_btn and expects "Invalid OTP" on password_et. It then types 111111 (or 222222 when the real code is 111111), taps again and expects "Invalid OTP" again. An error set on an EditText stays until something clears it, and nothing in the test clears it between the two attempts. Today the second assertion reads "Invalid OTP" even if the second tap did nothing, for example if the OTP comparison were skipped, or if the tap went somewhere else and the activity stayed put. The following LoginActivity class check would not catch that either, because doing nothing also leaves the user on the login screen. So the test proves only that short codes are refused, and its own comment promises more than that.

To fix it I clear the error with setError(null) after the first assertion, so the second assertion can only pass if the second attempt sets the error again. Take 123 followed by 111111. Today the two readings are "Invalid OTP" and then "Invalid OTP", and the second is inherited. With the reset, the reading after the second tap is "" unless the six-digit code is actually judged and refused. I also assert that password_et is still shown after each refusal. A refused code should keep the user at the OTP step, not silently drop them back to mobile entry.

requestOtpChecksTheMember has the same shape of problem, pointing the other way. After the empty-field tap it asserts "This field is required" on memebershipId_et and then goes on, and that error is still on the field for the rest of the test. I clear it there. In the terms-box case I then assert that the field error reads "" and that password_et is not shown. The typed number passed its own check, only the terms box stopped the request, and the OTP step was not reached. For the unregistered number I assert only that the OTP step was not reached. I do not assert anything about the field error in that case, because the existing comment says that failure is reported through a dialog closed with textOk, and I do not want to pin down more than the code is known to do.

callSupportOpensTheDialer reads app.external.get(app.external.size() - 1). If the driver already recorded an intent during launch, and tapping call_now_login recorded nothing, the test would inspect the old intent. If the list were empty, it would fail with an index exception rather than a clear assertion. I take the size before the tap and assert that it grew by exactly one. The last intent is then known to be the tap's own, and the action and scheme checks apply to it. Counting is better than asserting the list is non-empty, because a non-empty list says nothing about where the entry came from.

forgotPasswordResetsItWithTheOtp ends by reading "Secret#9" from the member row in the backend store. If the seeded row already held that password, the final assertion would pass even with a reset that writes nothing. Right before tapping reset_submit_btn I assert that the stored password is not yet "Secret#9". The assertion compares with equals on the string, so it works whatever type get returns. The final assertion then shows a change made by the reset, and I reword its comment to say that.

termsAreShownAndDecideTheCheckBox claims that the dialog alone sets the box's state. The box probably starts checked, since requestOtpShowsTheOtpField submits without touching it. The decline check therefore does test unchecking, and the accept check, which follows the decline, does test checking. But the test relies on that order and on the default. It also never shows that either button closes the dialog, or that the second tap on tc_text opens the dialog again. As written, the second tap could do nothing and the accept tap could still act on a dialog that never closed. I set the box checked right before declining and unchecked right before accepting, so each button has to change the state against the box. I also check that the terms text leaves the screen after each button and comes back after the second tap.

The test whose name says "exits on the second press" checks app.closed() only after the second and third back presses. After the first back it checks only that the OTP step is gone. If the first back closed the screen outright, the next assertFalse(app.closed()) would fail with a confusing message one step later, or pass if closed() reported something odd after a repeat press. I assert right after the first back that the screen is not closed and that memebershipId_et is shown, which is what "returns to mobile entry" means in the comment above it.

I keep every existing assertion and only add to or tighten around them, since weakening a check here would defeat the purpose. The error helper already maps a null error to "", so asserting "" after a manual clear reads naturally and needs no new helper.

Clearing errors by hand relies on EditText.setError(null), a standard widget call, and EditText is already imported. Setting the check box directly follows the existing pattern in requestOtpChecksTheMember, which already casts app.view("tc_checkBox") to CheckBox and calls setChecked. No new imports are needed.

There are a few assumptions to keep in mind. app.screen() should stop showing the terms text once the dialog is dismissed. That is probably so, because the back-key test already relies on "Resend OTP" disappearing from screen() when the OTP step is left. Tapping call_now_login should record exactly one intent. A single dial action fits the test's own description of the dialer. Each test probably gets a fresh driver from the setup method, so the counts and stored values start from seeded data rather than from another test.

For the reset test, the example is the member with mobile 9000000001. Today the final assertEquals("Secret#9", ...) passes whenever the stored value is "Secret#9" at the end, including when it was seeded that way. With the new pre-check, the test requires a value other than "Secret#9" before the tap and "Secret#9" after it, which only a working reset produces.

No production behaviour changes. Test names stay the same, and the comments I touch are reworded only where the new assertions make them incomplete or where they already described more than the assertions checked.

@@ -65,17 +65,25 @@
         // Checks run in order: the empty field first, then the unchecked terms box, then an
         // unknown number. Each error dialog is closed with textOk before the next case.
         assertEquals("This field is required", error("memebershipId_et"));
+        // Clear that error so the later cases are judged on what their own tap sets, not on what
+        // the empty field left behind.
+        ((EditText) app.view("memebershipId_et")).setError(null);
 
         app.type("memebershipId_et", "9000000001");
         ((CheckBox) app.view("tc_checkBox")).setChecked(false);
         app.tap("submit_btn");
         assertTrue(app.screen().contains("Please accept the Terms & Conditions"));
+        // The filled field passed its own check, so only the terms box stopped the request and
+        // the OTP step was not reached.
+        assertEquals("", error("memebershipId_et"));
+        assertFalse(app.view("password_et").isShown());
         app.tap("textOk");
         ((CheckBox) app.view("tc_checkBox")).setChecked(true);
 
         app.type("memebershipId_et", "9999999999");
         app.tap("submit_btn");
         assertTrue(app.screen().contains("not registered"));
+        assertFalse(app.view("password_et").isShown());
         app.tap("textOk");
 
         app.type("memebershipId_et", "9000000003");
@@ -111,11 +119,16 @@
         app.type("password_et", "123");
         app.tap("submit_btn");
         assertEquals("Invalid OTP", error("password_et"));
+        assertTrue(app.view("password_et").isShown());
+        // Clear the first error, otherwise the next check would pass on it even if the wrong
+        // six-digit code were never judged.
+        ((EditText) app.view("password_et")).setError(null);
         // The OTP is the first six characters of the last SMS sent to that number.
         String otp = app.lastSms("9000000001").substring(0, 6);
         app.type("password_et", otp.equals("111111") ? "222222" : "111111");
         app.tap("submit_btn");
         assertEquals("Invalid OTP", error("password_et"));
+        assertTrue(app.view("password_et").isShown());
         assertEquals(LoginActivity.class, app.current().getClass());
     }
 
@@ -155,13 +168,19 @@
     public void termsAreShownAndDecideTheCheckBox() {
         app.tap("tc_text");
         assertTrue(app.screen().contains("Points are credited for genuine product codes only"));
-        // Declining unchecks the terms box and accepting checks it, so the dialog alone sets its
-        // state.
+        // Declining unchecks the terms box and accepting checks it, whatever state the box had
+        // before, so the dialog alone sets its state. Each button also closes the dialog, and the
+        // second tap on tc_text opens it afresh.
+        ((CheckBox) app.view("tc_checkBox")).setChecked(true);
         app.tap("declien_btn");
         assertFalse(((CheckBox) app.view("tc_checkBox")).isChecked());
+        assertFalse(app.screen().contains("Points are credited for genuine product codes only"));
         app.tap("tc_text");
+        assertTrue(app.screen().contains("Points are credited for genuine product codes only"));
+        ((CheckBox) app.view("tc_checkBox")).setChecked(false);
         app.tap("accept_btn");
         assertTrue(((CheckBox) app.view("tc_checkBox")).isChecked());
+        assertFalse(app.screen().contains("Points are credited for genuine product codes only"));
     }
 
     @Test
@@ -173,18 +192,23 @@
         app.type("reset_otp_et", app.lastSms("9000000001").substring(0, 6));
         app.type("reset_password_et", "Secret#9");
         app.type("reset_confirm_password_et", "Secret#9");
+        // The member's stored password must differ before the reset, so that the final check
+        // shows a change made by the reset and not seeded data.
+        assertFalse("Secret#9".equals(app.backend.store.find("member", "mobile", "9000000001").get("password")));
         app.tap("reset_submit_btn");
         assertEquals(LoginActivity.class, app.current().getClass());
         // The reset is confirmed by the password now saved on the member's row in the backend
-        // store.
+        // store, which was different before the submit.
         assertEquals("Secret#9", app.backend.store.find("member", "mobile", "9000000001").get("password"));
     }
 
     @Test
     public void callSupportOpensTheDialer() {
+        int before = app.external.size();
         app.tap("call_now_login");
-        // The driver records outgoing intents in order. The last one must be a dial intent with a
-        // tel URI.
+        // The driver records outgoing intents in order. The tap must add exactly one, so the last
+        // one is its own, and it must be a dial intent with a tel URI.
+        assertEquals(before + 1, app.external.size());
         Intent dial = app.external.get(app.external.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
@@ -197,8 +221,10 @@
         // The first back returns from the OTP step to mobile entry. The second back only shows the
         // exit toast, and the third closes the screen.
         app.back();
+        assertFalse(app.closed());
         assertFalse(app.screen().contains("Resend OTP"));
         assertFalse(app.view("password_et").isShown());
+        assertTrue(app.view("memebershipId_et").isShown());
         app.back();
         assertFalse(app.closed());
         assertEquals("Press again to exit.", app.toast());
